Refunding an order from the order list gives the user no feedback on the row itself. After the refund is confirmed, the row still shows its old status and the refund button, so the same order can be refunded again while the first request is running or after the server has accepted it. A network failure shows nothing at all. The row should stop offering a refund while a request is running and show 退款中 once the server accepts it, until loaded data reports the refund. It should offer the refund again after a rejection or a failure, and a failure should be reported to the user.

Today the refund flow is fire-and-forget. The listener on `tv_item_refund` opens a SweetAlertDialog. The confirm handler dismisses the dialog and calls `postRefundTuanShop(orderModel)`, which posts the info id to request 192. When the answer has status 0, a dialog says "退款进行中，请稍后刷新查看!". Any other status shows the server's `detail` text as a toast, and a Volley error is only passed to `Log.e`. None of these paths touches the row. The status text, the amount block and the refund button stay exactly as the last bind left them.

That causes several problems. Between the confirm tap and the server's answer the button is still live, so a second tap and confirm sends the same refund again. After the server accepts, the row still reads, for example, 已支付 with the refund button showing, and nothing stops another refund until the caller reloads the list. A dropped connection leaves the user with no sign that anything went wrong. There is no reason to wait for a refresh to reflect this. The adapter already knows which order it sent and what the server answered.

The bind logic already decides everything from the status text: which block shows, whether the button shows and which amount label is used. I could fake the status by feeding 退款中 into that decision, but that would go badly. Without refund info, a row whose status is not 已支付, 砍价中 or 已过期 goes to the 退款金额 label with `realRefund`, which is 0.0 when there is no refund info. A freshly accepted refund would then show "退款金额 0.00", which is wrong. So the bound data keeps driving the blocks and amounts. The adapter's own knowledge is applied afterwards, as a small override that touches only the status text and the button visibility.

That knowledge lives in two sets of strings held by the adapter. One holds orders whose request is in flight, and the other holds orders whose refund the server accepted. I key them on `orderModel.getOrder_number()` and not on the local `order_number`, because the bind replaces that local with the refund id when refund info exists. The model's order number is the stable identity of the row, and it is probably unique per order. The request still sends `getInfo_id()` as the "id" field. The protocol stays as it is, and the key is only bookkeeping on the client side.

Keeping this state in the adapter, instead of writing it into the model, also matters because the adapter only holds the caller's list reference. The caller reloads that list with fresh objects, probably on refresh, and any flag set on an old object would be lost. A set keyed by order number survives a reload. It also applies to whichever object now carries that number.

The override in `onBindViewHolder` goes just before the `fromWhich` check, so 3075 and 3076 still hide the button last, and the comment on that check stays true. If the order is in flight, the button is hidden. If the order was accepted, the status text becomes 退款中 and the button is hidden. The price breakdown and the paid or refund amount stay as the data says, so an accepted 已支付 order still shows 实付款 with `real_payed`.

The accepted set has to heal itself, or it would override the server forever. On bind, if the status the row already uses is 退款中 or 已退款, the entry is dropped from the accepted set. With refund info that status is `refund_info.getRefund_status()`, and otherwise it is `getStatus_desc()`, which are the same values the branches test. From then on the server's own rules apply. That includes the existing rule that a row with refund info and status 退款中 keeps its refund button. I leave that rule alone because this work is not about it. If the reloaded data still lags behind and reports 已支付, the accepted entry stays and the row keeps reading 退款中, which is the point.

The response handlers need a way to redraw the affected row. The click captures `position`, but the list can change while the request runs, so a stored position could redraw the wrong row. Instead, a small helper walks `orderMulKanList` and calls `notifyItemChanged` for every index whose order number matches. A second helper ends the in-flight state. It removes the key from the in-flight set, adds it to the accepted set when the server accepted, and redraws. Volley delivers callbacks on the main thread, so touching the sets and notifying there is safe. The confirm click also runs on the main thread, outside of layout.

There are three guards against double sending. The button is hidden while in flight. The outer click listener returns early if the order is in flight or accepted, in case the button is still on screen from an older bind. The confirm handler checks again before marking the order, because two dialogs can be opened by quick taps before the first confirm rebinds the row. The confirm then adds the key to the in-flight set, redraws the row and only then posts.

If the model has no order number, the key is null. I skip all tracking in that case and fall back to today's behaviour. Otherwise every row with a null number would share a single entry. The helpers return early on null, so nothing else has to special-case it.

Failures now reach the user. A non-zero status still shows the server's `detail` toast as before, and the row also gets its refund button back. A Volley error is still logged and the button comes back. It also shows a short toast, "退款请求失败，请稍后重试", using the same `ToastUtil.showShortToast` the file already calls. The success dialog text and its behaviour are unchanged. The comment that claimed network failures show no message becomes false, so it is rewritten. The class header and the javadoc of `postRefundTuanShop` also gain a sentence about the new row state. That needs `java.util.HashSet` and `java.util.Set` imports. The constructor and public methods keep their signatures, so both existing construction sites compile and behave as before apart from the refund feedback.

Here is an example. Take an order with no refund info, status 已支付, `real_payed` 1999 and `fromWhich` 0. Today it shows 实付款 19.99 and the refund button. After confirm and a status-0 answer it looks exactly the same, and a second confirm sends a second request. With the new lines the button disappears as soon as confirm is tapped. After the status-0 answer the status reads 退款中, the amount still reads 实付款 19.99, and the button stays hidden across rebinds and list reloads. Once reloaded data reports 退款中 or 已退款, the bound data alone drives the row again.

A second example is the same order when the request fails with a timeout. Today only a log line appears and the row is untouched, with the button visible, so the failure is silent. With the new lines the button is hidden during the request. It comes back when the error arrives, and the toast tells the user the refund request failed.

A test should pin down the following. The button is gone between confirm and the answer. A status-0 answer yields 退款中 with the original amount block. A non-zero answer and an error both restore the button, and the error shows the toast. A second confirm from a stale dialog sends nothing. Rebinding with data whose status is 已退款 clears the accepted entry. `fromWhich` 3075 still hides the button in every state. A row whose order number is null behaves as it does today.

@@ -3,8 +3,10 @@
  * cents into two-decimal yuan strings. On each bind, the status text and whether the order has
  * refund info decide between a price-breakdown block and a paid/refund-amount block, and whether
  * the refund button shows. Confirming the refund dialog posts the order's info id to request 192
- * and reports the server result. The remark button opens RemarkActivity. A fromWhich of 3075 or
- * 3076 hides the refund button whatever the status.
+ * and reports the server result. While that request runs the row hides its refund button, and once
+ * the server accepts it the row reads 退款中 until bound data reports 退款中 or 已退款 itself; a
+ * rejected or failed request gives the button back. The remark button opens RemarkActivity. A
+ * fromWhich of 3075 or 3076 hides the refund button whatever the status.
  */
 package zalnerex.com.show.adapter.order;
 
@@ -30,7 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,16 @@
      * refund button.
      */
     private int fromWhich;
+    /**
+     * Order numbers whose refund request has been sent and not answered yet; their rows hide the
+     * refund button so the same refund cannot be sent twice.
+     */
+    private Set<String> refundInFlight = new HashSet<>();
+    /**
+     * Order numbers whose refund the server accepted while this adapter lived. Their rows read 退款中
+     * without a refund button until bound data itself reports 退款中 or 已退款.
+     */
+    private Set<String> refundAccepted = new HashSet<>();
 
     public NewOrderMulKanAdapter(List<NewOrderMulKan> orderMulKanList, Context context, int fromWhich) {
         this.orderMulKanList = orderMulKanList;
@@ -202,6 +216,22 @@
             }
         }
 
+        // A refund sent from this row overrides the bound data until the server's own status
+        // catches up: while the request runs the button is hidden, and once it is accepted the
+        // status also reads 退款中. Blocks and amounts still follow the bound data.
+        final String refundKey = orderModel.getOrder_number();
+        if (null != refundKey){
+            if ("退款中".equals(order_status_desc) || "已退款".equals(order_status_desc)){
+                refundAccepted.remove(refundKey);
+            }
+            if (refundInFlight.contains(refundKey)){
+                holder.tv_item_refund.setVisibility(View.GONE);
+            }else if (refundAccepted.contains(refundKey)){
+                holder.tv_order_pin_status.setText("退款中");
+                holder.tv_item_refund.setVisibility(View.GONE);
+            }
+        }
+
         // Checked after the status rules, so these screen codes hide the button even where a
         // status showed it.
         if (3075 == fromWhich || 3076 == fromWhich){
@@ -213,6 +243,11 @@
         holder.tv_item_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose refund is already sent or accepted ignores further clicks, even if
+                // the button is still on screen from an earlier bind.
+                if (null != refundKey && (refundInFlight.contains(refundKey) || refundAccepted.contains(refundKey))){
+                    return;
+                }
                 // Refunding takes two steps: cancel only dismisses the dialog, and confirm
                 // dismisses it before sending the request.
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -231,6 +266,15 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismiss();
+                                if (null != refundKey){
+                                    // Checked again because another dialog for this order may
+                                    // have been confirmed first.
+                                    if (refundInFlight.contains(refundKey) || refundAccepted.contains(refundKey)){
+                                        return;
+                                    }
+                                    refundInFlight.add(refundKey);
+                                    refreshOrderRow(refundKey);
+                                }
                                 // The order bound to this row is refunded, matching what the row
                                 // displays.
                                 postRefundTuanShop(orderModel);
@@ -257,19 +301,23 @@
     }
     /**
      * Sends a single form field, "id", set to the order's info id, by POST to the URL XmManager
-     * returns for code 192; the same code is passed as the request tag argument.
+     * returns for code 192; the same code is passed as the request tag argument. When the answer
+     * or failure arrives, the order's row leaves the in-flight state and is redrawn.
      */
     private void postRefundTuanShop(NewOrderMulKan orderModel) {
+        final String refundKey = orderModel.getOrder_number();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id",orderModel.getInfo_id());
         XmJsonObjectRequest.request(Request.Method.POST, XmManager.getInstance().getRequestUrl(192), hashMap, 192,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Status 0 means the server accepted the refund, and the dialog asks the
-                        // user to refresh later; any other status shows the server's detail text
-                        // as a toast.
-                        if (response.optInt("status") == 0){
+                        // Status 0 means the server accepted the refund: the row turns to 退款中 and
+                        // the dialog asks the user to refresh later. Any other status gives the row
+                        // its refund button back and shows the server's detail text as a toast.
+                        boolean accepted = response.optInt("status") == 0;
+                        finishRefund(refundKey, accepted);
+                        if (accepted){
                             new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText("退款提示框")
                                     .setContentText("退款进行中，请稍后刷新查看!")
@@ -282,11 +330,43 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures are only logged, so the user sees no message when the
-                        // request fails.
+                        // Network failures are logged, reported to the user, and give the row its
+                        // refund button back so the refund can be tried again.
                         Log.e("error:", error.toString());
+                        finishRefund(refundKey, false);
+                        ToastUtil.showShortToast(context, "退款请求失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight state of a refund. An accepted refund is remembered so its row keeps
+     * reading 退款中; a rejected or failed one simply gets its refund button back.
+     */
+    private void finishRefund(String refundKey, boolean accepted) {
+        if (null == refundKey){
+            return;
+        }
+        refundInFlight.remove(refundKey);
+        if (accepted){
+            refundAccepted.add(refundKey);
+        }
+        refreshOrderRow(refundKey);
+    }
+
+    /**
+     * Rebinds every row that currently holds the order with this number. Rows are found by number
+     * instead of a stored position because the list may have changed while the request ran.
+     */
+    private void refreshOrderRow(String refundKey) {
+        if (null == refundKey){
+            return;
+        }
+        for (int i = 0; i < orderMulKanList.size(); i++){
+            if (refundKey.equals(orderMulKanList.get(i).getOrder_number())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
